When these aroma vial and tobacco crafting game tests fail, the failure messages say little about why. The liked-versus-score check reports only that the two disagree, not what each side was. The crafting checks say "must craft nothing" without naming the recipe that matched or the leaf flags it matched on. A vial that came out wrong, or a fake player that already knew flavors, would show up later as a confusing downstream failure. Each failure should name the values and the likely cause, so it can be understood without rerunning the test under a debugger.

These tests cover three things. A sniff with the Sommelier perk files the flavor into the player's known flavors. A sniff without the perk files nothing. In both cases the vial leaves a glass bottle. A separate test checks that a fermented or spoiled dikar leaf with two apples in a 3x1 row crafts nothing. The checks themselves look right. What is weak is what the tests say when a check fails.

The sharpest case is the check that `known.get("rose") == PlayerFlavorPreferenceData.score(player, "rose") > 0`. Its message is the fixed text "the book should say liked exactly when the hidden score is above zero". If it fails, I know the two sides disagree, but not which value the book stored or what the score was. Say the stored flag is false and the score is 3. Today the log shows only that sentence. Whoever reads it then has to reproduce the random fake player's hidden score to see which side is wrong. I want the message to carry both values: "... above zero, book says liked=false but score is 3". I leave the boolean expression exactly as it is, because its precedence is already explained by the comment above it and the result must not change. I append the stored value and a second call to `score` to the message. Score is probably a plain read of stored data, so calling it twice is harmless. I don't pull it into a local because I would have to name its type, and keeping the expression untouched is the safer choice. The message string is built even when the check passes, which costs nothing worth worrying about in a game test.

The second gap is in `sniffer`. Its comment says a random UUID keeps flavors from one test out of another, but nothing checks that. If the fake player somehow came back with known flavors, the perk test would pass for the wrong reason. The no-perk test would fail with "a plain nose should learn nothing", which blames the sniff for state that was there before it. So right after building the player I assert that `PlayerTobaccoData.getFlavorPreferences` is empty, with a message that names what it found. That moves the failure to where the cause is, and both tests get it because they both go through `sniffer`. Adding the perk afterwards in the first test does not touch known flavors, so the order there stays valid.

The third gap is in `sniff`. It trusts `AromaVialItem.of(flavor)` to return a vial. If that factory ever returned an empty or wrong stack, `finishUsingItem` would fall through to some other item's behaviour. The test would then report "an empty bottle should come back" or "learned nothing", which points away from the factory. I add an early check that the stack's item is an `AromaVialItem`. The message names the flavor and shows the stack it got. `AromaVialItem` is already imported, so an instanceof check on `getItem()` is all this needs.

The crafting test is where a failure message helps most. Today `craft` folds everything into an ItemStack, so when a recipe wrongly accepts the leaf, the message says only that it must craft nothing. The two leaves are the same item and differ only in their `FERMENTED` and `SPOILED` components. The useful facts are which recipe matched, what it assembled, and what component patch the leaf carried. I add a small helper that runs the same `getRecipeFor` lookup and describes the outcome. It gives either "recipe <id> matched and gave <stack>" or "no recipe matched", followed by the leaf and its `getComponentsPatch()`. The recipe id comes from the holder's `id()`, next to the `value()` call the file already makes.

I considered making `craft` return the recipe holder so a single lookup could feed both the check and the message. That would change what `craft` returns and push Optional and holder types into the test body. Instead `craft` keeps its signature and its meaning, so a matched recipe that assembles an empty stack still passes as it does today. The describing helper is only used to build messages. Both need the same 3x1 row, so I pull the row construction into one small helper and have each of them call it. That way the check and its message cannot drift apart on what they feed the recipe manager.

With that in place, suppose the fermented leaf wrongly crafts. Today the log reads "flavored tobacco is bought, fermented dikar and two apples must craft nothing". Afterwards it continues with the id of the matching recipe, the stack it produced, and the leaf's patch showing the fermented flag set. That is enough to see whether a recipe ignores components or the flag was never applied. When the check passes, the describing helper is still evaluated, and its string does nothing.

I don't touch the no-perk test body. Its messages already include `known` and `left`, and it gains the new early checks through the two helpers. No assertion is loosened or removed. The new ones are stricter preconditions in the helpers, plus richer text on the existing checks, which keep their wording as a prefix.

A future test of this kind should pin down that a failing message names concrete values. For example, the crafting message should carry the leaf's component patch, because the two leaves are otherwise identical. The sniff helpers should also fail at the helper rather than at a downstream assertion.

@@ -49,8 +49,11 @@
         helper.assertTrue(known.containsKey("rose"), "sniffing should put rose into the known flavors, known " + known);
         // The comparison binds before ==, so this checks that the stored flag equals "score above
         // zero". An absent key would fail to unbox, but the line above already rules that out.
+        // Both sides go into the message, so a failure shows which one is off and not only that
+        // they disagree.
         helper.assertTrue(known.get("rose") == PlayerFlavorPreferenceData.score(player, "rose") > 0,
-                "the book should say liked exactly when the hidden score is above zero");
+                "the book should say liked exactly when the hidden score is above zero, book says liked="
+                        + known.get("rose") + " but score is " + PlayerFlavorPreferenceData.score(player, "rose"));
 
         // The spent vial leaves an empty glass bottle.
         helper.assertTrue(left.is(Items.GLASS_BOTTLE), "an empty bottle should come back, got " + left);
@@ -74,12 +77,21 @@
     private static ServerPlayer sniffer(GameTestHelper helper) {
         // A fresh random UUID each call gives a new fake player, so flavors learned in one test do
         // not carry into another.
-        return FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), "aroma-sniffer"));
+        ServerPlayer player = FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), "aroma-sniffer"));
+        // Checked up front, so flavors leaking in from elsewhere fail here on their own instead of
+        // looking like something a sniff taught.
+        Map<String, Boolean> known = PlayerTobaccoData.getFlavorPreferences(player);
+        helper.assertTrue(known.isEmpty(), "a fresh sniffer should know no flavors yet, known " + known);
+        return player;
     }
 
     /** A vial held in the player's hand, sniffed the way a real player sniffs it. */
     private static ItemStack sniff(GameTestHelper helper, ServerPlayer player, String flavor) {
         ItemStack vial = AromaVialItem.of(flavor);
+        // A wrong stack would otherwise surface later as a puzzling "no bottle" or "nothing
+        // learned" failure, so it is caught here with the flavor named.
+        helper.assertTrue(vial.getItem() instanceof AromaVialItem,
+                "AromaVialItem.of(\"" + flavor + "\") should give an aroma vial, got " + vial);
         player.setItemInHand(InteractionHand.MAIN_HAND, vial);
         // Calls finishUsingItem directly instead of waiting through the use time, and returns the
         // stack left in hand.
@@ -97,19 +109,40 @@
         spoiled.set(ModDataComponents.SPOILED.get(), true);
 
         helper.assertTrue(craft(helper, fermented).isEmpty(),
-                "flavored tobacco is bought, fermented dikar and two apples must craft nothing");
-        helper.assertTrue(craft(helper, spoiled).isEmpty(), "spoiled leaves must not make flavored tobacco");
+                "flavored tobacco is bought, fermented dikar and two apples must craft nothing, "
+                        + matchOf(helper, fermented));
+        helper.assertTrue(craft(helper, spoiled).isEmpty(),
+                "spoiled leaves must not make flavored tobacco, " + matchOf(helper, spoiled));
         helper.succeed();
     }
 
     /** The given leaf followed by two apples in a 3x1 row, crafted if any recipe matches. */
     private static ItemStack craft(GameTestHelper helper, ItemStack leaf) {
-        CraftingInput input = CraftingInput.of(3, 1,
-                List.of(leaf, new ItemStack(Items.APPLE), new ItemStack(Items.APPLE)));
+        CraftingInput input = row(leaf);
         // With no matching recipe, getRecipeFor is empty and the result is an empty stack.
         return helper.getLevel().getRecipeManager()
                 .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel())
                 .map(recipe -> recipe.value().assemble(input, helper.getLevel().registryAccess()))
                 .orElse(ItemStack.EMPTY);
     }
+
+    /**
+     * Which recipe, if any, takes the given leaf and two apples, and what it gives, along with the
+     * leaf's component patch, so a failing craft check names the recipe that let the leaf through.
+     */
+    private static String matchOf(GameTestHelper helper, ItemStack leaf) {
+        CraftingInput input = row(leaf);
+        return helper.getLevel().getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel())
+                .map(recipe -> "recipe " + recipe.id() + " matched and gave "
+                        + recipe.value().assemble(input, helper.getLevel().registryAccess()))
+                .orElse("no recipe matched")
+                + " for leaf " + leaf + " with components " + leaf.getComponentsPatch();
+    }
+
+    /** The given leaf followed by two apples in a 3x1 crafting row. */
+    private static CraftingInput row(ItemStack leaf) {
+        return CraftingInput.of(3, 1,
+                List.of(leaf, new ItemStack(Items.APPLE), new ItemStack(Items.APPLE)));
+    }
 }
